The first-run date wizard cannot step backwards and forgets its place. Pressing the system back button on a later step leaves the whole screen instead of returning to the previous step, so a user who mistyped an earlier date has no way to correct it. Rotating the device or having the process recreated restarts the wizard at the first step with today's date, throwing away the current position and any date already picked. Back should move to the previous step and show the date chosen there. Position and chosen dates should survive recreation.

Today the wizard is driven entirely by two plain fields. selectedIndex says which of the four steps is on screen, and myDate holds the date that will be written when the user presses Next or Skip. showCurrentItem overwrites myDate with LocalDate.now() every time it renders a step. saveAndAdvance writes myDate to Paper under the step's key and then increments the index. Nothing ever decrements the index, and nothing keeps either field anywhere but in the fragment instance.

That gives two concrete gaps. The first is back navigation. The fragment registers no back handling, so the system back button goes straight to whatever the activity does with it. The fragment is put in place with a plain replace, so back most likely closes the screen or the app instead of returning one step. The second gap is recreation. On rotation the fragment is rebuilt from scratch, selectedIndex starts at 0 again, and showCurrentItem renders step one with today's date, even if the user was on step three with a date already picked.

Take an example. A user picks 14.02.2020 on step two, presses Next, and on step three realises the date was wrong. Pressing back today abandons the wizard. With the new behaviour, back goes to index 1, and the date field shows 14.02.2020 again because it is remembered for that step. The user can pick again, and Next rewrites the same Paper key. A second example is the same user on step three (index 2) who picks 01.06.2021 and then rotates. Today they land on step one showing today. With the new behaviour they stay on step three and still see 01.06.2021.

To make going back meaningful I need the date each step had, not just the one pending now. I will keep a small in-memory array of LocalDate, one slot per step, sized by a STEP_COUNT constant of 4. That constant also replaces the bare 4 in the end-of-wizard check. saveAndAdvance records myDate in the current slot before moving on. showCurrentItem now takes the remembered slot if there is one and falls back to LocalDate.now() otherwise. A step seen for the first time therefore behaves exactly as before: it starts at today and never inherits the previous step's choice, which was the reason for the old reset. Going back also stores the pending, unsaved date of the step being left. That way, coming forward again shows what the user had there, and pressing Next saves it.

I could read the earlier dates back from Paper instead of keeping an array, since every saved step has a key there. That would change first-run behaviour, though. If an earlier session was interrupted before FIRST_OPEN was written, step one would open on an old stored date rather than today. The in-memory array keeps the first pass identical to the current behaviour and only adds memory for what this session has seen. It also leaves the stored format alone: Paper still receives a LocalDate under the same AppConst key.

For the back button I will use an OnBackPressedCallback from androidx.activity, which comes with the fragment library already in use. requireActivity() returns a FragmentActivity, so getOnBackPressedDispatcher is available. The callback starts disabled, and showCurrentItem sets it to enabled only when selectedIndex is above 0. On the first step, back therefore falls through to the activity exactly as it does today. I create the callback object in onCreateView, before the first showCurrentItem call, because showCurrentItem touches it. I register it in onViewCreated with getViewLifecycleOwner(). If the view is destroyed and rebuilt, for example when returning from a back stack, the old registration goes away with the old view and no second callback piles up.

For recreation I will override onSaveInstanceState. It first folds the pending date into the current slot, then stores the index as an int and the dates as a string array of ISO strings from LocalDate.toString, with null for slots never visited. A string array avoids depending on serializable arrays in a Bundle and parses back cleanly with LocalDate.parse. Restoring happens in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView can run again for the same instance, and then the fields are already correct and must not be overwritten by a stale bundle. Once onCreate has restored the slots, the normal showCurrentItem call in onCreateView renders the right step with the right date.

There are a few edge cases. onSaveInstanceState can in principle run after saveAndAdvance has pushed the index to 4 but before the replace transaction has run. Indexing the array at 4 would throw, so the helper that remembers the pending date checks the index against STEP_COUNT and also skips a null myDate. On restore I clamp the saved index to STEP_COUNT - 1, so a bundle saved at 4 cannot make images.get or titles index out of range. The wizard had already finished at that point, so showing the last step is harmless. I also disable the back callback just before openMainPage. A back press during the fragment swap animation then does not drag the index back onto a view that is being removed.

Formatting changes slightly in mechanism but not in output. showCurrentItem used SimpleDateFormat on new Date() with "dd.MM.yyyy". It now has to show a remembered LocalDate, so it uses DateTimeFormatter with the same pattern on myDate. For today's date in the default zone the text is identical, and it matches what onDateSelected already puts in txtDate. The SimpleDateFormat and Date imports become unneeded, so they go. OnBackPressedCallback is imported.

Some comments become false and need mending. The class comment says showCurrentItem resets the pending date to today and that a skipped step stores today's date. Both now hold only for a step's first visit, and the comment should also mention back navigation and survival across recreation. The comment in saveAndAdvance says myDate is today unless something was picked since showCurrentItem ran. It now should say the date shown for the step. The comment in showCurrentItem about resetting is rewritten to explain the remembered-or-today rule.

Callers are unaffected. The class is still constructed with no arguments and replaced into R.id.viewPager, and a first-run check that only asserts the shown fragment is a HomeFragment still holds. Nothing public is renamed.

A test should pin down four things. From a fresh start, back on step one is not consumed by the fragment. After Next on step one with a picked date and then back, the index is 0 and txtDate shows that picked date. After recreating the fragment on step three with a pending date, the same step and date are shown. After completing all four steps, FIRST_OPEN is written and every key holds the date last shown for its step.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through four steps, each showing an image and a title and asking for a date. Each
  * date is stored in Paper under the AppConst key for that step. selectedIndex is the shared
- * cursor: showCurrentItem renders the step at that index and resets the pending date to today,
- * while saveAndAdvance writes the pending date and moves the cursor. After the fourth step it sets
- * FIRST_OPEN and replaces the screen with MainFragment. Next and Skip both save, so a skipped step
- * stores today's date.
+ * cursor: showCurrentItem renders the step at that index and sets the pending date to the one
+ * remembered for that step, or today on a first visit, while saveAndAdvance writes the pending
+ * date and moves the cursor. Back moves the cursor to the previous step, and the cursor and the
+ * remembered dates survive recreation of the fragment. After the fourth step it sets FIRST_OPEN
+ * and replaces the screen with MainFragment. Next and Skip both save, so a skipped step stores
+ * the date it shows: today unless one was chosen for it earlier.
  */
 package app.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import frog.company.lovedays.R;
@@ -21,11 +24,9 @@
 
 import io.paperdb.Paper;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 import app.helper.DatePickerDialog;
 import util.AppConst;
@@ -49,6 +50,28 @@
     private String[] titles;
     private LocalDate myDate;
 
+    private static final int STEP_COUNT = 4;
+    private static final String STATE_INDEX = "selected_index";
+    private static final String STATE_DATES = "step_dates";
+
+    /** The date each step last had in this session; null for a step not yet visited. */
+    private final LocalDate[] stepDates = new LocalDate[STEP_COUNT];
+    private OnBackPressedCallback backCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), STEP_COUNT - 1);
+            String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+            if (dates != null) {
+                for (int i = 0; i < dates.length && i < STEP_COUNT; i++) {
+                    stepDates[i] = dates[i] == null ? null : LocalDate.parse(dates[i]);
+                }
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(
@@ -63,8 +86,24 @@
         binding.btnNext.setOnClickListener(this::onNextClick);
         binding.btnSkip.setOnClickListener(v -> saveAndAdvance());
 
+        // Only enabled past the first step, so on step one back goes to the activity as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+
         showCurrentItem();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so a recreated view never stacks a second callback.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void onPickDateClick(View view) {
@@ -88,12 +127,14 @@
     }
 
     private void saveAndAdvance() {
-        // Stores under the current step's key; myDate is today unless a date was picked since
-        // showCurrentItem ran.
+        // Stores under the current step's key; myDate is the date shown for this step unless a
+        // date was picked since showCurrentItem ran.
         Paper.book().write(AppConst.INSTANCE.getKeys().get(selectedIndex), myDate);
+        stepDates[selectedIndex] = myDate;
         selectedIndex++;
         // All four dates have been entered
-        if (selectedIndex == 4) {
+        if (selectedIndex == STEP_COUNT) {
+            backCallback.setEnabled(false);
             openMainPage();
         } else {
             showCurrentItem();
@@ -115,14 +156,42 @@
 
 
     private void showCurrentItem() {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        String strDate = format.format(new Date());
-        // Resets the pending date so an untouched step saves today rather than the previous step's
-        // choice.
-        myDate = LocalDate.now();
-        binding.txtDate.setText(strDate);
+        // A step seen before in this session shows the date it had; a new step starts at today,
+        // so an untouched step never inherits the previous step's choice.
+        LocalDate remembered = stepDates[selectedIndex];
+        myDate = remembered != null ? remembered : LocalDate.now();
+        binding.txtDate.setText(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(myDate));
         binding.imageView.setImageResource(images.get(selectedIndex));
         binding.txtTitle.setText(titles[selectedIndex]);
+        backCallback.setEnabled(selectedIndex > 0);
+    }
+
+    private void goBack() {
+        if (selectedIndex == 0) {
+            return;
+        }
+        // Keep what the user had on this step so coming forward again shows it.
+        rememberPendingDate();
+        selectedIndex--;
+        showCurrentItem();
+    }
+
+    private void rememberPendingDate() {
+        if (selectedIndex < STEP_COUNT && myDate != null) {
+            stepDates[selectedIndex] = myDate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingDate();
+        String[] dates = new String[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            dates[i] = stepDates[i] == null ? null : stepDates[i].toString();
+        }
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putStringArray(STATE_DATES, dates);
     }
 
 }
